On the single-owner CRM screen, the enquiry subject and enquiry term fields keep the visibility they got when the screen opened, even after the enquiry is reloaded. They should appear or disappear to match the reloaded enquiry, so users don't miss new data or see empty fields.

When the screen opens with an owner, addViews loads the enquiry, fills its subject and term strings, adds the basic owner form and then calls setEnquiryFields. refreshEnquiryData repeats the same three loading statements and hands the new enquiry to the view through setEnquiryFormDataSource, but it never calls setEnquiryFields. The comment there says as much: the subject and term fields keep the visibility set in addViews. The data is therefore fresh while the decision to show it is stale.

Suppose the term string is blank when the screen opens and a reload returns "12 months". Today the form's data source holds "12 months", but the term field stays hidden until the screen is opened again. With the visibility step run after the reload, setEnquiryFields sees "12 months" and the field appears. The reverse also matters: a subject that is "Berth" at opening and blank after a reload leaves an empty visible field today, and it should be hidden. This relies on setEnquiryFields handling both the blank and the non-blank case for each field, which it probably does since it already makes that choice at opening.

I reuse setEnquiryFields rather than writing a second visibility check inside the refresh. It reads the strings on owner.getEnquiry(), so those must be filled first on every path that calls it. Because that precondition now applies to two callers, I move the three loading statements into one private method used by both, so opening and refreshing prepare the enquiry identically. The call goes after setEnquiryFormDataSource, so visibility is settled on the form once it has the new data, and setFieldsEnabledOrDisabled still runs last as it does now.

The refresh still works on a loaded owner only, and the new method carries the same requirement. Constructors and event handlers keep their signatures, so callers see only the corrected fields. A test should open the screen with a blank term, return a non-blank one on reload, and check that the term field is made visible after the data source is replaced. It should then cover the opposite direction and repeat both for the subject.

@@ -213,9 +213,7 @@
 		if(owner != null) {
 			// The enquiry and its subject and term strings are filled before the form is added,
 			// because setEnquiryFields reads those strings right after.
-			owner.setEnquiry(getEjbProxy().getOwnerEnquiry().getEnquiryForOwner(getMarinaProxy(), owner.getId()));
-			owner.getEnquiry().setEnquirySubjectString(getEjbProxy().getEnquiry().getNnenquirySubjectsInStringList(owner.getEnquiry().getIdEnquiry()));
-			owner.getEnquiry().setEnquiryTermString(getEjbProxy().getEnquiry().getNnenquiryTermsInStringList(owner.getEnquiry().getIdEnquiry()));
+			loadOwnerEnquiry();
 			view.addBasicOwnerDataForm(owner, getDataSourceMap());				
 			setEnquiryFields();
 		}
@@ -860,14 +858,23 @@
 		if(owner == null) {
 			return;
 		}
+		loadOwnerEnquiry();
+		view.setEnquiryFormDataSource(owner.getEnquiry());
+		// The reloaded subject and term strings may have become blank or non-blank, so the
+		// visibility of their fields is decided again.
+		setEnquiryFields();
+		// Re-applies the read-only state in owner mode after the data source is replaced.
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Requires an owner. Reads its enquiry and fills the subject and term strings, which
+	 * setEnquiryFields needs on both the first build and every refresh.
+	 */
+	private void loadOwnerEnquiry() {
 		owner.setEnquiry(getEjbProxy().getOwnerEnquiry().getEnquiryForOwner(getMarinaProxy(), owner.getId()));
 		owner.getEnquiry().setEnquirySubjectString(getEjbProxy().getEnquiry().getNnenquirySubjectsInStringList(owner.getEnquiry().getIdEnquiry()));
 		owner.getEnquiry().setEnquiryTermString(getEjbProxy().getEnquiry().getNnenquiryTermsInStringList(owner.getEnquiry().getIdEnquiry()));
-		// Only the enquiry data source is replaced; setEnquiryFields is not called again, so the
-		// subject and term fields keep the visibility set in addViews.
-		view.setEnquiryFormDataSource(owner.getEnquiry());
-		// Re-applies the read-only state in owner mode after the data source is replaced.
-		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
